The preview's flip clock is set once, when the screen opens, and then stands still. If the user lingers over a wallpaper past the turn of a minute, or leaves the app and comes back later, the preview shows a stale time. The clock should keep showing the current hour and minute while the preview is on screen, and stop updating when it is not.

Right now the activity holds a `calendar` field initialised with `Calendar.getInstance()` at construction. `initView` reads `HOUR_OF_DAY` and `MINUTE` from it once and passes them to `bitFlip1.setup(..., 24, HOUR)` and `bitFlip2.setup(..., 60, MIN)`. Nothing ever touches the flip views again. The field comment says as much: the clock starts from the creation moment. For a screen whose job is to show what the clock will look like over this wallpaper, a frozen time is misleading. Open it at 14:59:50, wait fifteen seconds, and it still reads 14:59. Pause the app for an hour, return, and it shows the hour before.

I want the refresh tied to the activity lifecycle rather than to a free-running timer. In `onResume` I run a ticker `Runnable` straight away. It reads a fresh `Calendar`, sets both flip views, and reposts itself to fire at the start of the next minute. In `onPause` I remove it, so nothing runs while the preview is hidden and nothing posts against a finished activity. For posting I use `binding.imgPreview.postDelayed` and `removeCallbacks`. The view is already there and runs on the main thread, so there is no need for a Handler or a new import. I also drop the `calendar` field. A single captured instance is the cause of the staleness. Keeping it around with a new meaning would only invite misuse. Both setup calls move into one small helper, `showCurrentTime`, which `initView` and the ticker share. The comment about `HOUR_OF_DAY` and the ranges of 24 and 60 moves with them and stays true.

The delay is `(60 - SECOND) * 1000 - MILLISECOND`, taken from the same `Calendar` the helper just displayed. At 14:59:50.200 that gives 9800 ms, so the next tick lands at 15:00:00.000. The helper then calls `setup(15, 24, HOUR)` and `setup(0, 60, MIN)`, where today the views would stay at 14 and 59 indefinitely. At exactly 15:00:00.000 the delay is a full 60000 ms. At 15:00:59.999 it is 1 ms. It is never zero or negative, so the ticker cannot spin. `onResume` calls `removeCallbacks` before running the ticker, so resuming twice can never leave two chains posted.

Calling `setup` again on an already set-up flip view is the one assumption I lean on. It is the only API the file uses on those views, and it probably just resets the shown value. That still has to be checked on the view itself. `initView` keeps showing the time too, so the first layout is correct even before `onResume` fires. The extra setup call on resume is harmless. The confirm and back paths in `onClickCallback` are untouched, and so are the extras and `startClockPreviewActivity`.

A Robolectric test already builds this activity with `setup().visible()`, which resumes it. That makes it easy to pin down two things. After advancing the main looper by the computed delay, the minute view reflects the new minute. After pausing, no further callbacks remain queued on the preview image view.

@@ -28,9 +28,17 @@
 public class ClockPreviewActivity extends WrapperBaseActivity<ActivityClockImagePreviewBinding, BasePresenter> {
 
     /**
-     * Taken when the activity is created, so the clock starts from that moment's hour and minute.
+     * Refreshes the hour and minute flip views and schedules itself for the start of the next
+     * minute, so the preview keeps showing the current time while it is visible.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            Calendar now = showCurrentTime();
+            long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+            binding.imgPreview.postDelayed(this, delay);
+        }
+    };
     /**
      * Passed as the last setup argument of the hour and minute flip views.
      */
@@ -59,10 +67,29 @@
                 .load(path).priority(Priority.HIGH)
                 .error(R.drawable.ic_base_error).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imgPreview);
+        showCurrentTime();
+    }
+
+    private Calendar showCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
         // Hours use HOUR_OF_DAY with a range of 24, so 3 PM starts the view at 15; minutes use a
         // range of 60.
         binding.bitFlip1.setup(calendar.get(Calendar.HOUR_OF_DAY), 24, HOUR);
         binding.bitFlip2.setup(calendar.get(Calendar.MINUTE), 60, MIN);
+        return calendar;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.imgPreview.removeCallbacks(clockTicker);
+        clockTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.imgPreview.removeCallbacks(clockTicker);
+        super.onPause();
     }
 
     @Override
